The parts tests say more in their comments than they check. The pager test claims pages 0 and 1 are attached after layout but only checks page 1. After jumping to the last page it checks page 3 and page 0, yet page 1 is just as far away and page 2 should stay as the neighbour. Going back to the first page is never exercised. The shop row test never binds two rows into the same holder, although a list reuses holders constantly, so a coupon left over from an earlier row would go unnoticed. The tests should pin down all of this.

The pager test builds four TextViews and hands them to BaseVPAdapter inside a ViewPager, then checks parents at two moments. After the first idle its comment says page 0 and its neighbour page 1 are attached, but the only assertion is that page 1's parent is the pager. Page 0, the current page and the one most likely to be shown, is never checked. Pages 2 and 3 are not checked to be absent either, so an adapter that attached every view at once would still pass.

After setCurrentItem(3, false) the test checks that page 3 is attached and page 0 is detached. With the default offscreen limit of one, the pager keeps pages 2 and 3 and destroys pages 0 and 1. Page 1 is two pages away from page 3, the same reason the comment gives for page 0, yet its parent is never checked. Page 2 is never checked to stay attached. Today, if views.get(1).getParent() returned the pager after the jump, meaning destroyItem only ran for some pages, nothing would fail. With the new assertions it must be null, while views.get(2).getParent() must be the pager.

Nothing checks that a view removed by destroyItem can be attached again by instantiateItem. That is the path a user takes when paging back. BaseVPAdapter works on a fixed list of view instances, so the same TextView goes back into the pager. If it were still parented, or never added back, the first page would be empty after returning. So the test jumps back to page 0 and asserts that views 0 and 1 have the pager as parent again and view 3 has none.

I also assert the pager's own view of things: getCount on its adapter is 4, getCurrentItem is 0 before the jump and 3 after it. That keeps the parent checks tied to the state they assume. If the jump silently did nothing, the failure would read as a wrong current item rather than a puzzling parent.

The null-list check sits at the end of the pager test, although it has nothing to do with paging. It moves into its own test beside an empty-list case, so each failure names its cause. new BaseVPAdapter(null).getCount() is still expected to be 0, and new ArrayList gives 0 as well. The check is moved, not loosened.

For the shop rows, the loop gives every row its own holder, and its comment says so deliberately. That hides the case a RecyclerView actually produces. If the adapter only wrote the coupon text when there was a value, a holder that had shown "10" would keep showing "10" for a row whose coupon is the text null or an empty string. I keep the fresh-holder loop, because it checks each row in isolation, and add a second pass. It creates one holder and binds rows 2, 1, 0 in that order into it, expecting "10", then "0", then "0" from the same coupons array. Binding in reverse is the point: the row with a real coupon comes first, so any leftover would show up on the next bind. After the pass the holder shows row 0, so its title must read "Notebook" again.

I considered checking more fields on rows 1 and 2, but those shops carry no title or prices. What the adapter shows for missing values is not something these tests have established, and asserting it would freeze behaviour nobody has decided on. The id of the final price view is also not used anywhere in the test, so I leave that view alone rather than guess at it.

The class header comment describes "one test" and "the other". With a third test and the reused holder that becomes false, so it is rewritten to name all three. The fresh-holder comment gains a pointer to the reuse check below. No production code changes, and every existing assertion is kept with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests Adapter_shouye and BaseVPAdapter directly inside a bare Activity, without any screen. One
- * test binds three Shop rows and checks the coupon text, the title and the struck-through original
- * price. The other checks which views BaseVPAdapter attaches to the pager as pages change.
+ * test binds three Shop rows, each into a fresh holder and then all into one reused holder, and
+ * checks the coupon text, the title and the struck-through original price. Another checks which
+ * views BaseVPAdapter attaches to the pager as pages change, and the last that a null or empty
+ * list gives no pages.
  */
 package com.solmetro.english;
 
@@ -48,7 +50,7 @@
         // The text null and the empty string are both expected to show as 0.
         String[] coupons = {"0", "0", "10"};
         for (int i = 0; i < shops.length; i++) {
-            // A fresh holder for each row, so nothing carries over between binds.
+            // A fresh holder for each row, so nothing carries over between binds; reuse is checked below.
             BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(coupons[i], ((TextView) holder.getView(R.id.shop_coupon_money_tv)).getText().toString());
@@ -60,6 +62,14 @@
                 assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+        // A list reuses holders, so bind all rows into one holder in reverse order: the 10 from the
+        // last row must not stay behind when the rows without a coupon are bound after it.
+        BaseViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = shops.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(coupons[i], ((TextView) reused.getView(R.id.shop_coupon_money_tv)).getText().toString());
+        }
+        assertEquals("Notebook", ((TextView) reused.getView(R.id.shop_title_tv)).getText().toString());
     }
 
     @Test
@@ -73,15 +83,36 @@
         activity.setContentView(pager);
         pager.setAdapter(new BaseVPAdapter(views));
         shadowOf(Looper.getMainLooper()).idle();
-        // After layout, page 0 and its neighbour, page 1, are attached.
+        // After layout, page 0 and its neighbour, page 1, are attached; pages 2 and 3 are not yet.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, views.get(0).getParent());
         assertSame(pager, views.get(1).getParent());
+        assertNull(views.get(2).getParent());
+        assertNull(views.get(3).getParent());
         // Without smooth scrolling the pager jumps straight to the last page.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertSame(pager, views.get(3).getParent());
-        // Page 0 is more than one page away from page 3, so it has been removed from the pager.
+        // Page 2 is the only neighbour of the last page, so it stays attached.
+        assertSame(pager, views.get(2).getParent());
+        // Pages 0 and 1 are more than one page away from page 3, so both have been removed from the pager.
         assertNull(views.get(0).getParent());
-        // A null list counts as zero pages.
+        assertNull(views.get(1).getParent());
+        // Going back attaches the very same views that were removed earlier.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, views.get(0).getParent());
+        assertSame(pager, views.get(1).getParent());
+        assertNull(views.get(3).getParent());
+    }
+
+    @Test
+    public void pagerAdapterWithoutViewsHasNoPages() {
+        // A null list counts as zero pages, just like an empty one.
         assertEquals(0, new BaseVPAdapter(null).getCount());
+        assertEquals(0, new BaseVPAdapter(new ArrayList<>()).getCount());
     }
 }
